Every helper for the shared title bar can only reveal a view. Nothing can take one back, and the header comment says outright that nothing here hides a view. A screen that reuses the title bar across tabs or states has to fetch the view and hide it by hand. The main screen even reveals the left middle table with an empty string just so it can hide it again. I want matching ways to hide each optional control: the left and right buttons, the left and right text, and the two middle tables. They should behave like the show helpers, look up the same ids and return the view for chaining. The title texts and the title line stay as they are.

Every public method in this utility follows one pattern. It looks up a fixed id, either inside a given root view or in the activity's content, casts the result, sets text, an image or a width, and usually sets the view to VISIBLE. It then returns the view so the caller can attach a listener. The header comment spells out the contract: a missing id gives a NullPointerException, a view of the wrong type gives a ClassCastException, and no method hides a view. That last clause is the gap I want to close.

The title bar is shared, so the same ids serve several states of a screen. The main screen switches between tabs and reveals the left and right middle tables in some of them. To get rid of the left table it calls showLeftMiddleTable with an empty string and then sets GONE on what comes back. That works, but the path is roundabout. It makes lv_title_left_table VISIBLE for a moment, writes "" into title_left_table, and only then hides it. The right table, the right buttons and the right text view have no equivalent at all. A screen that wants them gone has to repeat the cast and the id, which is exactly what this class is there to avoid.

I will add hide counterparts next to the show methods they mirror. Each one looks up the same id with the same cast, sets the view to View.GONE and returns it. I choose GONE rather than INVISIBLE because the main screen already uses GONE when it hides the left table. In a horizontal title bar, GONE also lets the neighbouring views take back the space. If a caller wants INVISIBLE, the returned view makes that a one-liner.

The hide methods keep the casts of their show partners. hideRightFirstButton casts titlebar_ib_right_first to TextView, as showRightFirstButton does, even though the other right-side ids are ImageButtons. Changing that cast only for hiding would make the two halves disagree about the layout. The rightTable-style methods keep the same split: hideLeftMiddleTable works on the LinearLayout lv_title_left_table and returns it, while hideRightMiddleTable works on the TextView title_right_table and returns that. The return types then match showLeftMiddleTable and showRightMiddleTable, so a caller can switch between them without changing the declared type it holds.

Overloads follow the same rule. Where a show method has both a View and an Activity form, which is the case for the second right button, the third right button and the left first button, the hide method gets both as well, so a fragment can hide inside its own root. Where a show method exists only for Activity, as with the right first button, the right text view, the left text view and the two middle tables, the hide method takes only an Activity. I could add View forms everywhere, but that would be a separate widening of the API and not part of this need.

I am also deciding what a hide does not touch. It does not clear text or images. hideLeftMiddleTable hides only the container and leaves title_left_table's text alone. If the screen shows the table again later with new text, showLeftMiddleTable overwrites it anyway. Clearing on hide would just be one more write that nobody asked for. The title texts titlebar_tv_middle and titlebar_tv_middle_left, and the tv_title_line width set by setTitleLine, stay outside this work. Screens practically always keep a title, and the line is sized rather than shown.

On failure I keep the stated contract instead of softening it. A missing id still gives a NullPointerException from setVisibility, and a mistyped view still gives a ClassCastException. It is tempting to make hiding an absent view a quiet no-op. That would make the hide half behave differently from the show half, and it would hide layout mistakes that the show methods surface at once.

Here is a worked example. Today, when the main screen calls showLeftMiddleTable(this, "") and then setVisibility(View.GONE), it ends with lv_title_left_table GONE and title_left_table holding "". After the change, hideLeftMiddleTable(this) on the same screen leaves lv_title_left_table GONE, and title_left_table keeps whatever text it last had, for example "维保记录". The right side is the second example. Today, after showRightMiddleTable(this, "查出险"), title_right_table is VISIBLE and there is no helper to undo it. With the change, hideRightMiddleTable(this) sets it to GONE and returns the same TextView, so a caller can also drop its click listener in the same expression.

Nothing that exists today changes behaviour. The show methods, their signatures and their return types stay byte for byte the same. Every current call, such as showRightFirstButton(...).setText, setRightTextView(...).setOnClickListener, showLeftMiddleTable(this, "").setVisibility(View.GONE) and the test's showRightMiddleTable(main, "出险记录").performClick(), still compiles and does what it does now. I am not rewriting the main screen's empty-string call here. That can move to the new method later, on its own.

The header comment has to change because its last clause becomes false. I will say that each show method has a hide counterpart that finds the same id and sets it GONE, and that the hide methods fail in the same ways as the show methods. I leave the sentence about overloads taking a View alone, because it still describes where the search happens for the hide overloads too.

A test should show a control, hide it, and check that getVisibility() returns View.GONE. It should check that the returned object is the same instance the show method returned. For the left table, it should check that title_left_table's text is unchanged after hiding. It should also cover a View overload, for example hiding the third right button inside an inflated root. And it should confirm that hiding on a layout without the id still throws a NullPointerException, so the shared failure contract stays pinned down.

@@ -4,7 +4,9 @@
  * attach listeners or change it further. Overloads taking a View search only inside that view,
  * such as a fragment's root, while Activity overloads search the activity's content. A layout
  * lacking the id gives a NullPointerException, and a view of another type gives a
- * ClassCastException; no method here hides a view.
+ * ClassCastException. Each optional control also has a hide method that finds the same id with
+ * the same cast, sets it GONE without touching its text or image, and returns it; hide methods
+ * fail in the same ways as the show methods. Title texts and the title line have no hide method.
  */
 package com.cynedor.app.utils;
 
@@ -92,6 +94,14 @@
         return ib_right_first;
     }
 
+    public static TextView hideRightFirstButton(Activity activity) {
+        // Uses the same TextView cast as showRightFirstButton.
+        TextView ib_right_first = (TextView) activity
+                .findViewById(R.id.titlebar_ib_right_first);
+        ib_right_first.setVisibility(View.GONE);
+        return ib_right_first;
+    }
+
     public static ImageButton showRightSecondButton(View view, int resID) {
         ImageButton ib_right_second = (ImageButton) view
                 .findViewById(R.id.titlebar_ib_right_second);
@@ -105,6 +115,20 @@
                 .findViewById(R.id.titlebar_ib_right_second);
         ib_right_second.setImageResource(resID);
         ib_right_second.setVisibility(View.VISIBLE);
+        return ib_right_second;
+    }
+
+    public static ImageButton hideRightSecondButton(View view) {
+        ImageButton ib_right_second = (ImageButton) view
+                .findViewById(R.id.titlebar_ib_right_second);
+        ib_right_second.setVisibility(View.GONE);
+        return ib_right_second;
+    }
+
+    public static ImageButton hideRightSecondButton(Activity activity) {
+        ImageButton ib_right_second = (ImageButton) activity
+                .findViewById(R.id.titlebar_ib_right_second);
+        ib_right_second.setVisibility(View.GONE);
         return ib_right_second;
     }
 
@@ -124,6 +148,27 @@
         ib_left_first.setImageResource(resID);
         ib_left_first.setVisibility(View.VISIBLE);
         return ib_left_first;
+    }
+
+    public static ImageButton hideLeftFirstButton(View view) {
+        ImageButton ib_left_first = (ImageButton) view
+                .findViewById(R.id.titlebar_ib_left_first);
+        ib_left_first.setVisibility(View.GONE);
+        return ib_left_first;
+    }
+
+    public static ImageButton hideLeftFirstButton(Activity activity) {
+        ImageButton ib_left_first = (ImageButton) activity
+                .findViewById(R.id.titlebar_ib_left_first);
+        ib_left_first.setVisibility(View.GONE);
+        return ib_left_first;
+    }
+
+    public static TextView hideLeftTextView(Activity activity) {
+        TextView titlebar_tv_left_first = (TextView) activity
+                .findViewById(R.id.titlebar_tv_left_first);
+        titlebar_tv_left_first.setVisibility(View.GONE);
+        return titlebar_tv_left_first;
     }
 
     public static TextView showLeftTextView(Activity activity, String string) {
@@ -163,11 +208,32 @@
         return ib_right_second;
     }
 
+    public static ImageButton hideRightThirdButton(View view) {
+        ImageButton ib_right_third = (ImageButton) view
+                .findViewById(R.id.titlebar_ib_right_third);
+        ib_right_third.setVisibility(View.GONE);
+        return ib_right_third;
+    }
+
+    public static ImageButton hideRightThirdButton(Activity activity) {
+        ImageButton ib_right_third = (ImageButton) activity
+                .findViewById(R.id.titlebar_ib_right_third);
+        ib_right_third.setVisibility(View.GONE);
+        return ib_right_third;
+    }
+
     public static TextView setRightTextView(Activity activity, int resId) {
         TextView tv_right = (TextView) activity
                 .findViewById(R.id.titlebar_tv_right_first);
         tv_right.setText(resId);
         tv_right.setVisibility(View.VISIBLE);
+        return tv_right;
+    }
+
+    public static TextView hideRightTextView(Activity activity) {
+        TextView tv_right = (TextView) activity
+                .findViewById(R.id.titlebar_tv_right_first);
+        tv_right.setVisibility(View.GONE);
         return tv_right;
     }
 
@@ -189,4 +255,17 @@
         return rightTable;
     }
 
+    public static LinearLayout hideLeftMiddleTable(Activity activity) {
+        // Only the container is hidden; the text in title_left_table is left as it was.
+        LinearLayout leftTable = (LinearLayout) activity.findViewById(R.id.lv_title_left_table);
+        leftTable.setVisibility(View.GONE);
+        return leftTable;
+    }
+
+    public static TextView hideRightMiddleTable(Activity activity) {
+        TextView rightTable = (TextView) activity.findViewById(R.id.title_right_table);
+        rightTable.setVisibility(View.GONE);
+        return rightTable;
+    }
+
 }
